When the user picks another auction on the deal screen, the header switches to it, but the detail rows keep the bids chosen under the previous one. The deal can then be saved with bids that belong to a different auction. Switching to a different auction should empty the picked bid data from the rows, and since that loses work, the user should be asked first. Declining must leave header and rows untouched. Anything else entered in a row stays. Picking the same auction again, or picking with no bids chosen, should work without a question, as today.

The auction pick is handled in the first branch of onActivityResult. It takes the picked MakeDealManagementTypeEntity, makes it the new header, moves its id_key into z_zb_id and its record number into z_zb_no, blanks the record number and rebinds through setCollBack. Then add mode runs initAdd, and any other mode restores the deal's own key, number, maker, time and audit state. Nothing in that branch touches the detail rows.

That matters because a row's bid is not independent of the header. The picker behind selectClient fixes z_zb_id to the current auction, so every bid a user picks comes from whatever auction the header names at that moment. Once the header moves on, the rows still carry record number, address, quantity, prices, company and contact details from the earlier auction, and nothing on the pick path says so.

Take a header with z_zb_id "7" and one row whose z_record_no is "B1" and whose z_price is "10". The user picks an auction with id_key "9". Under the present lines z_zb_id becomes "9" at once and the row still reads "B1" at "10". The screen now pairs auction 9 with a bid made in auction 7, and whether the server would reject that is something I cannot assume.

With the new behaviour the same pick finds that "9" differs from "7" and that one row holds a bid, so a dialog asks before anything happens. If the user confirms, the row's record number, price and other bid values go back to null, its id_key becomes the empty string, and then the header takes over auction 9. If the user declines, z_zb_id is still "7" and the row is still "B1" at "10".

I want the question to come before any assignment. The current branch replaces entity in its first few statements and then mutates the picked object, so asking afterwards would mean undoing a rebind. Moving that body into applyAuction and calling it only once the decision is made gives a simple rule: declining, or dismissing the dialog with the back key, runs no code at all. The body itself keeps its order, including setCollBack before the mode check.

I considered refusing the save when rows and header disagree. That needs each row to remember which auction its bid came from, and the values copied on a pick include no auction key. It would also let the user keep working on a mismatched form and only complain at the end. Dealing with it at the pick is earlier, and it is the one place where the mismatch arises.

Another option is to drop the rows altogether and start again with an empty one. That throws away more than necessary, since a row can hold input that did not come from the bid, and it depends on how the adapter removes items. Resetting fields through the same setters the picker already uses is safer: if those setters refresh the row view on a pick, which they probably do, they refresh it on a reset too.

The set of fields to reset is exactly the set the record-number branch fills: record number, address, bid quantity, both prices, company, content, name, telephone, creation time and id_key. z_price belongs in it even though a user may have changed it afterwards, because it starts from the old bid and means nothing for another one. I also leave a remark where the row is filled, so that a field added there later is not forgotten in the reset.

For the text values I use null rather than an empty string, because a row that has never had a bid most likely has them unset, and the request then carries the same shape for both. id_key is different: the pick overwrites it with the bid's own key, so leaving it would keep a hidden link to the old auction. It goes to the empty string, which initAdd also uses for a header not yet stored.

The rows may not be in the adapter yet. The adapter can still be null at the time of a pick, probably when the detail section has not been drawn, and loaded rows then wait on fymxEntity in its other list. Looking only at the adapter would miss them, and they would turn up later with stale bids. So getBidRows reads the adapter when it exists and the parked list otherwise, and accepts that the parked list may be null.

Not every pick should raise a question. If the picked id_key equals the current z_zb_id, the bids still fit, so the header is refreshed and the rows stay. If no row has a record number, there is nothing to lose and the pick goes straight through, which covers the first auction chosen on a new deal. TextUtils.equals handles a z_zb_id that is still null, so that first pick needs no special case.

An edited deal goes the same way as a new one. After confirmation the deal keeps its own id_key and record number as it does now, while its rows lose theirs. What the update call does with stored rows whose keys no longer arrive is a server matter that still has to be checked, but it is not a new situation: picking another bid into a loaded row already replaces that row's key today.

For the dialog I use the platform AlertDialog with a cancel and a confirm button. The one-argument dialog call used for the duplicate-bid message takes only a text, so it probably offers no way to act on an answer. MakeDealManagementActivity only hands this class over as the screen to open, so nothing changes for it; the difference is visible to the user alone.

A test should pin down five cases: a different auction with a picked bid and confirmation, where the bid fields are empty and z_zb_id is the new key; the same with refusal, where nothing moves; the same auction picked again, where rows survive without a dialog; a different auction with no bids, which applies directly; and parked rows with no adapter yet. One further check is worth making by hand, namely that the required-field check on save stops a row left without a bid, since that probably depends on the row layout.

@@ -2,12 +2,15 @@
  * Shows and saves a deal record: a header entity bound to the layout, a list of client rows in a
  * details adapter, and attached images. In a non-add mode getMainEntity fetches the record by
  * id_key and then fills the header, the rows and the images; in add mode it presets maker and
- * time. Picking an auction replaces the header, and picking a record number fills the row that
- * last asked for one. saveFlowData checks the header and every row, then saveData sends header,
+ * time. Picking an auction replaces the header and, if it is a different auction, empties the
+ * bids in the rows after asking the user; picking a record number fills the row that last asked
+ * for one. saveFlowData checks the header and every row, then saveData sends header,
  * rows and files to save or update, and onSuccess closes the screen when the flag is "true".
  */
 package com.alrerel.activity.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -218,7 +221,8 @@
 	 * Needs an auction already chosen (z_zb_id set); otherwise it toasts and leaves itemBean
 	 * pointing at the row without opening anything. The query pages with page/size, lets the user
 	 * search z_record_no, and fixes z_zb_id to the current auction; the pick returns under
-	 * getAuctionNmList.
+	 * getAuctionNmList. A row's bid thus belongs to that auction, and selectAuction empties it
+	 * when the auction changes.
 	 */
 	private void selectClient(MakeDealManagementTypeEntity.ClientInfoBean clientInfoBean) {
 		itemBean = clientInfoBean;
@@ -394,6 +398,102 @@
 	}
 
 	/**
+	 * Handles a picked auction. Bids in the rows belong to the auction in z_zb_id, so a different
+	 * auction empties them, and the user is asked first; declining changes neither header nor rows.
+	 */
+	private void selectAuction(final MakeDealManagementTypeEntity auction) {
+		final List<MakeDealManagementTypeEntity.ClientInfoBean> bidRows = getBidRows();
+		if (TextUtils.equals(auction.getId_key(), entity.getZ_zb_id()) || bidRows.isEmpty()) {
+			applyAuction(auction);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("更换竞拍编号将清空明细中已选择的出价信息，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearBids(bidRows);
+						applyAuction(auction);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rows that hold a picked bid; before the adapter exists, loaded rows are still parked on
+	 * fymxEntity.
+	 */
+	private List<MakeDealManagementTypeEntity.ClientInfoBean> getBidRows() {
+		final List<MakeDealManagementTypeEntity.ClientInfoBean> bidRows = new ArrayList<>();
+		List<MakeDealManagementTypeEntity.ClientInfoBean> rows;
+		if (appendixAdapter != null) {
+			rows = appendixAdapter.getData();
+		} else {
+			rows = fymxEntity.getOther();
+		}
+		if (rows != null) {
+			for (MakeDealManagementTypeEntity.ClientInfoBean row : rows) {
+				if (!TextUtils.isEmpty(row.getZ_record_no())) {
+					bidRows.add(row);
+				}
+			}
+		}
+		return bidRows;
+	}
+
+	/**
+	 * Resets every value that a record-number pick fills in; other input in the row stays.
+	 */
+	private void clearBids(List<MakeDealManagementTypeEntity.ClientInfoBean> bidRows) {
+		for (MakeDealManagementTypeEntity.ClientInfoBean row : bidRows) {
+			row.setZ_record_no(null);
+			row.setZ_address(null);
+			row.setZ_bid_num(null);
+			row.setZ_price(null);
+			row.setZ_jp_price(null);
+			row.setZ_tb_company(null);
+			row.setZ_content(null);
+			row.setZ_name(null);
+			row.setZ_tel(null);
+			row.setZ_create_tm(null);
+			row.setId_key("");
+		}
+	}
+
+	/**
+	 * The picked auction becomes the whole form. Its id_key moves to z_zb_id and its record number
+	 * to z_zb_no, then the record number is blanked; an edit then takes back the deal's own fields.
+	 */
+	private void applyAuction(MakeDealManagementTypeEntity auction) {
+		MakeDealManagementTypeEntity old = entity;
+		entity = auction;
+		entity.setZ_zb_id(auction.getId_key());
+		entity.setZ_zb_no(auction.getZ_record_no());
+		entity.setZ_record_no("");
+		entity.setZ_product_contract_id(auction.getZ_product_contract_id());
+		entity.setZ_product_contract_nm(auction.getZ_product_contract_nm());
+		entity.setZ_valuation_way(auction.getZ_valuation_way());
+		entity.setZ_valuation_way_nm(auction.getZ_valuation_way_nm());
+		setCollBack();
+		// In add mode initAdd clears the auction's own id_key and sets maker and time anew, so
+		// the auction record itself is not overwritten on save.
+		if (OpenType.ADD == openType) {
+			initAdd();
+		} else {
+			// An edit stays on the same deal: its key, number, maker, time and state are kept,
+			// only the auction's data is taken over.
+			entity.setId_key(old.getId_key());
+			entity.setZ_record_no(old.getZ_record_no());
+			entity.setZ_staff_id(old.getZ_staff_id());
+			entity.setZ_staff_nm(old.getZ_staff_nm());
+			entity.setZ_create_tm(old.getZ_create_tm());
+			entity.setZ_audit_mark(old.getZ_audit_mark());
+			entity.setZ_audit_mark_name(old.getZ_audit_mark_name());
+		}
+	}
+
+	/**
 	 * 处理选择页面返回的数据
 	 *
 	 * @param requestCode 唯一请求码
@@ -408,37 +508,9 @@
 			return;
 		}
 		if (CacheType.getJpNmList.getResult_code() == requestCode) {
-			// The picked auction becomes the whole form. Its id_key moves to z_zb_id and its
-			// record number to z_zb_no, then the record number is blanked; an edit then takes
-			// back the deal's own fields.
 			Object serializable = data.getExtras().getSerializable("key_type_entity");
 			if (serializable instanceof MakeDealManagementTypeEntity) {
-				MakeDealManagementTypeEntity serializable1 = (MakeDealManagementTypeEntity) serializable;
-				MakeDealManagementTypeEntity old = entity;
-				entity = serializable1;
-				entity.setZ_zb_id(serializable1.getId_key());
-				entity.setZ_zb_no(serializable1.getZ_record_no());
-				entity.setZ_record_no("");
-				entity.setZ_product_contract_id(serializable1.getZ_product_contract_id());
-				entity.setZ_product_contract_nm(serializable1.getZ_product_contract_nm());
-				entity.setZ_valuation_way(serializable1.getZ_valuation_way());
-				entity.setZ_valuation_way_nm(serializable1.getZ_valuation_way_nm());
-				setCollBack();
-				// In add mode initAdd clears the auction's own id_key and sets maker and time
-				// anew, so the auction record itself is not overwritten on save.
-				if (OpenType.ADD == openType) {
-					initAdd();
-				} else {
-					// An edit stays on the same deal: its key, number, maker, time and state are
-					// kept, only the auction's data is taken over.
-					entity.setId_key(old.getId_key());
-					entity.setZ_record_no(old.getZ_record_no());
-					entity.setZ_staff_id(old.getZ_staff_id());
-					entity.setZ_staff_nm(old.getZ_staff_nm());
-					entity.setZ_create_tm(old.getZ_create_tm());
-					entity.setZ_audit_mark(old.getZ_audit_mark());
-					entity.setZ_audit_mark_name(old.getZ_audit_mark_name());
-				}
+				selectAuction((MakeDealManagementTypeEntity) serializable);
 			}
 		} else if (CacheType.getAuctionNmList.getResult_code() == requestCode) {
 			Object serializable = data.getExtras().getSerializable("key_type_entity");
@@ -460,7 +532,7 @@
 				}
 
 				// Values go into the row that opened the picker; rows are matched later by
-				// z_record_no.
+				// z_record_no. Every field filled here must also be reset in clearBids.
 				itemBean.setZ_record_no(AuctionNum.getZ_record_no());
 				itemBean.setZ_address(AuctionNum.getZ_address());
 				itemBean.setZ_bid_num(AuctionNum.getZ_bid_num());
